During an album sync, the `fileTransferStatus` events contradict what is really happening. Each finished file sends a status with the counters and progress at zero, so a progress display jumps back. One file that fails reports the whole transfer as failed while the run is still going. A run that misses files still ends as completed at 100 percent. Statuses during the download should keep the latest known counts and stay in the downloading stage. The run should close with a single result: completed only if every file arrived, otherwise failed, with the download error code and the real percentage.

The album download reports to Flutter through `fileTransferStatus`, and four callbacks of `addDownloadAndDeleteTasks` feed it: `listener`, `success`, `failure` and `done`. Each builds its status on its own, with no knowledge of what the others have sent. Only `listener` and `done` pass counters at all. That is the root of the problem, because a consumer of the event sees one stream and has to read it as one transfer.

The first symptom is in `success`. It passes a stage, a message and a file name, and nothing else. Fields that a caller omits are sent as 0 or an empty string, so this status says `current` 0, `total` 0 and `progress` 0. It goes out once per finished file, in the same downloading stage as the real progress. A display that renders each event as it arrives probably drops to zero and then climbs back at the next `listener` call.

The second symptom is in `failure`. It sends the stage `failed` as soon as one file goes wrong, but the run is not over: cleanup waits for `done`. The connection failure branch also uses `failed`, and there it is final. The same stage therefore means both "the sync has ended" and "one file was lost, more may follow". Flutter cannot tell the two apart, and a later downloading status may appear after what looked like the end.

The third symptom is in `done`. It sends `completed` with `progress` 100 unconditionally, and only afterwards checks whether `downloaded` differs from `total`. In that case it also sends `exportLocalMediaFilesFailed`. A partial run is thus announced as complete and as failed within the same callback, and the status half of that pair is simply wrong.

Take a queue of five files where `listener` has just reported `current` 2, `total` 5 and a fraction of 0.456. The status carries 2, 5 and 45, which is right. If `b.mp4` then lands, today's status from `success` carries 0, 0 and 0. With the new lines it carries 2, 5 and 45 together with the file name. If a file fails at that point, today the stage is `failed` with zeros. Afterwards it is `downloading` with 2, 5 and 45.

Suppose the same run ends with `downloaded` 3 and `total` 5. The remaining count is 2, so `fileUpdateAvailable` already says there is more to fetch, yet the closing status today is `completed` at 100. With the new lines it is `failed`, with `current` 3, `total` 5, `progress` 60 and the error `ftp_download_failed`. When all five arrive, the closing status is still `completed` at 100 with the same message as now.

To give `success` and `failure` real numbers, I keep the last values that `listener` reported. The first two parameters of `success` look like an alternative, but the download callback ignores them, and I would have to assume their meaning and how they relate to the `current` of `listener`. Repeating the last reported values needs no such assumption. It also holds whether the fraction covers one file or the whole queue, because the status then says exactly what the previous progress status said.

The values belong to one run, so they live in a local created just before the tasks are queued, not in a field of the singleton. A field would need resetting and could leak numbers from one sync into the next. I put the three values in one small immutable class and hold it in an `AtomicReference`. I do not know which thread each callback uses, and this way a reader always gets three values that belong together. A plain captured variable would give no such guarantee.

The starting value matters too. A small file may finish before `listener` has fired even once. The holder therefore starts with `current` 0, the size of `filesToSync` as the total, and 0 percent. An early status then reads 0 of 5 rather than 0 of 0, which is true and gives the display a usable denominator. `listener` already falls back to the same queue size when its total is not positive, so the two agree.

For `failure`, I considered sending nothing and leaving the news to `done`. That would hide a lost file until the end of what may be a long transfer. A downloading status with a message that a file failed keeps the information without claiming the end. I leave its `error` field empty, because a consumer may well treat any non-empty error as final. The code `ftp_download_failed` moves to the closing status, where it is accurate.

This relies on `done` arriving after a failed file. The present code relies on that as well, since cleanup on this path happens only there, so no new dependency appears. It is still worth checking in `FTPManager`, because a missing `done` would now leave the display in the downloading stage, whereas today it would at least have shown a failure.

In `done`, I keep the existing notion of a partial result, namely that `downloaded` and `total` differ, and let it choose between the two closing statuses. The percentage for the failed one is an integer division, so 199 of 200 gives 99 and never rounds up to 100. A total of zero or less gives 0 and avoids dividing by zero, and the result is held between 0 and 100. The quantity events still go out before the closing status, and `exportLocalMediaFilesFailed` still follows it on a partial result only.

Callers are not affected at the call site. The platform event mediator starts the sync with `ftpSyncAlbum(activity)`, and that signature stays as it is. What changes is the content of the events. Any Flutter code that waits for `completed` to close its progress view must also accept `failed` after a partial run. It probably does already, because the connection failure branch ends with that stage.

A test should drive the four callbacks with a fake download queue and record the statuses. It should pin down that a `success` after a progress report repeats its counters, that one before any report carries the queue size, and that no `failed` stage appears before `done`. It should also check that 5 of 5 closes as `completed` at 100, that 3 of 5 closes as `failed` at 60 with the error code, and that 0 of 5 closes as `failed` at 0. Each run should have exactly one closing status.

@@ -31,6 +31,7 @@
 import com.prisatro.dzz.flutterPlatform.handler.method.DeviceMethodChannelHandler
 import java.io.File
 import java.util.Date
+import java.util.concurrent.atomic.AtomicReference
 
 object ApModeSyncManager {
 
@@ -162,28 +163,35 @@
                         // Progress arrives as a fraction that is multiplied by 100 and truncated,
                         // so 0.456 is reported as 45. A non-positive total falls back to the
                         // queued count. Each file that lands with a non-blank path goes to
-                        // emitDownloadedMedia. A per-file failure only emits a failed status;
-                        // cleanup waits for done. In done, the remaining count is total minus
-                        // downloaded, floored at 0. For example, total 5 and downloaded 3 give a
-                        // remainder of 2, so hasUpdate is true.
+                        // emitDownloadedMedia. A per-file failure does not end the run, so it
+                        // stays in the downloading stage; the closing status and cleanup wait for
+                        // done. In done, the remaining count is total minus downloaded, floored at
+                        // 0. For example, total 5 and downloaded 3 give a remainder of 2, so
+                        // hasUpdate is true.
+                        //
+                        // latestCounters holds what the listener reported last, so that the
+                        // success and failure statuses repeat it instead of falling back to zero.
+                        // Until the first report it stands at 0 of the queued count.
+                        val latestCounters = AtomicReference(
+                            DownloadCounters(current = 0, total = filesToSync.size, progress = 0)
+                        )
                         FTPManager.addDownloadAndDeleteTasks(
                             files = filesToSync,
                             listener = { current, total, _, _, progress ->
                                 val safeTotal = if (total > 0) total else filesToSync.size
                                 val progressPercent = (progress * 100).toInt()
-                                emitFileTransferStatus(
-                                    stage = "downloading",
+                                val counters = DownloadCounters(current, safeTotal, progressPercent)
+                                latestCounters.set(counters)
+                                emitDownloadingStatus(
                                     message = "正在同步文件",
-                                    current = current,
-                                    total = safeTotal,
-                                    progress = progressPercent
+                                    counters = counters
                                 )
                             },
                             success = { _, _, item, uri ->
                                 val fileName = item.name
-                                emitFileTransferStatus(
-                                    stage = "downloading",
+                                emitDownloadingStatus(
                                     message = "正在同步 $fileName".trim(),
+                                    counters = latestCounters.get(),
                                     fileName = fileName
                                 )
                                 val savedPath = uri?.path
@@ -192,10 +200,11 @@
                                 }
                             },
                             failure = { _, _, _ ->
-                                emitFileTransferStatus(
-                                    stage = "failed",
-                                    message = "文件同步失败",
-                                    error = "ftp_download_failed"
+                                // Only this file is lost. The failed stage is left to done, which
+                                // knows the result of the whole run.
+                                emitDownloadingStatus(
+                                    message = "有文件同步失败",
+                                    counters = latestCounters.get()
                                 )
                             },
                             done = { downloaded, total ->
@@ -209,17 +218,27 @@
                                     mapOf("hasUpdate" to (remainQuantity > 0), "quantity" to remainQuantity)
                                 )
                                 DeviceEventBridge.sendEvent("localMediaFiles")
-                                emitFileTransferStatus(
-                                    stage = "completed",
-                                    message = "文件同步完成",
-                                    current = downloaded,
-                                    total = total,
-                                    progress = 100
-                                )
-                                if (downloaded != total) {
+                                // The run closes with exactly one status: completed when every
+                                // file arrived, failed otherwise.
+                                if (downloaded == total) {
+                                    emitFileTransferStatus(
+                                        stage = "completed",
+                                        message = "文件同步完成",
+                                        current = downloaded,
+                                        total = total,
+                                        progress = 100
+                                    )
+                                } else {
+                                    emitFileTransferStatus(
+                                        stage = "failed",
+                                        message = "文件同步失败",
+                                        current = downloaded,
+                                        total = total,
+                                        progress = downloadedPercent(downloaded, total),
+                                        error = "ftp_download_failed"
+                                    )
                                     // A partial result, where downloaded differs from total, is
-                                    // also reported as an export failure. This happens even though
-                                    // the completed status was already sent.
+                                    // also reported as an export failure.
                                     DeviceEventBridge.sendEvent(
                                         "exportLocalMediaFilesFailed",
                                         mapOf("isSyncFailed" to true)
@@ -425,8 +444,47 @@
     }
 
     /**
+     * Counters of a running album download as the download listener last reported them, with the
+     * progress already converted to whole percent.
+     */
+    private data class DownloadCounters(
+        val current: Int,
+        val total: Int,
+        val progress: Int
+    )
+
+    /**
+     * Share of the queue that really arrived, in whole percent and truncated: 3 of 5 gives 60 and
+     * 199 of 200 gives 99. A total of 0 or less gives 0.
+     */
+    private fun downloadedPercent(downloaded: Int, total: Int): Int {
+        if (total <= 0) return 0
+        return (downloaded * 100 / total).coerceIn(0, 100)
+    }
+
+    /**
+     * Sends a status from the middle of an album download. The counters are mandatory here, so no
+     * callback can reset the displayed progress by leaving them out.
+     */
+    private fun emitDownloadingStatus(
+        message: String,
+        counters: DownloadCounters,
+        fileName: String = ""
+    ) {
+        emitFileTransferStatus(
+            stage = "downloading",
+            message = message,
+            current = counters.current,
+            total = counters.total,
+            progress = counters.progress,
+            fileName = fileName
+        )
+    }
+
+    /**
      * Every status carries wifiMode "AP", bytesPerSec 0 and etaSec -1, because this path does not
-     * measure speed. Fields a caller omits are sent as 0 or an empty string.
+     * measure speed. Fields a caller omits are sent as 0 or an empty string, so statuses of a
+     * running download go through emitDownloadingStatus instead.
      */
     private fun emitFileTransferStatus(
         stage: String,
